Anyone starting a PKCE authorization request has to collect the code verifier, the challenge and the challenge method through three separate calls. Nothing but a comment ties the reported method to the way the challenge was really derived, and SHA-256 availability is checked once for each of the two. Please offer a single call that hands back a fresh verifier together with its challenge and the method that produced that challenge, so the three always belong together. The existing calls must keep working with the same results, including the fallback to the plain challenge and its warning.

A PKCE request needs three values that only make sense together: the verifier, the challenge computed from it, and the name of the method that was used. Today the object hands them out one by one. `generateRandomCodeVerifier` gives the verifier, `deriveCodeVerifierChallenge` turns it into a challenge, and `getCodeVerifierChallengeMethod` reports the method. Both `OAuth2Handler` and `OAuth2OamTokenProviderMockImpl` gather all three in a row, so every place that begins a login repeats the same assembly.

The weak point is how the method and the challenge are kept in step. `getCodeVerifierChallengeMethod` asks `MessageDigest` for SHA-256 purely as a probe, and its comment says it must agree with the fallback in `deriveCodeVerifierChallenge`. That second function makes its own lookup and has its own `NoSuchAlgorithmException` branch, with a comment pointing back. So one decision is taken twice, and the only thing joining the two outcomes is a pair of comments. I don't see a wrong result in today's lines, since both sides handle the missing algorithm alike. What is missing is a way to ask for a set that fits by construction.

The derivation itself already knows everything needed. When the digest is available, the result is the Base64 of the hash and the method can only be `S256`. When the lookup fails, the result is the verifier itself and the method can only be `plain`. The present function returns the string and drops the other half of what it knows. I want each branch to state its method right where it builds its challenge, so I let the derivation produce a small `PkceParameters` object instead of a bare string.

From there the rest follows. A private `derivePkceParameters` holds the existing body, with the same digest call, the same catch clauses and the same warning. `deriveCodeVerifierChallenge` becomes a thin wrapper that returns the `codeChallenge` of that object. The new entry point, `generatePkceParameters`, creates a verifier through the existing no-argument `generateRandomCodeVerifier` and passes it to the same derivation, so it inherits the default verifier size and doesn't introduce a second opinion about it.

The obvious alternative is a function that simply calls the three existing ones and packs their results. It would spare callers some typing, but it would keep both lookups and keep relying on the comments, which is the awkward part. Another option is a shared helper that returns the digest or null and lets both functions branch on it. That loses the exception, and the warning passes `e` to `Logger.logWarn`, so the log entry would become poorer. It would also tempt me to move the logging into the helper, and then the plain method getter would start to warn, which its visible purpose as a probe doesn't call for.

I keep `getCodeVerifierChallengeMethod` as its own probe. It takes no verifier, so routing it through the derivation would mean hashing a dummy string just to read the method, and on a device without SHA-256 it would log a warning for a mere question. Its comment does have to change, though, because the place it must agree with is now `derivePkceParameters`. I also use its documentation to direct callers who need all three values to the combined call.

For the holder I choose an ordinary class nested in the object, with three read-only properties. A data class would be the reflex in Kotlin, but its generated string form would spell out the verifier, and nothing here needs equality or copying. The class comment says so, otherwise someone will probably convert it later for tidiness. It is `internal`, like the functions around it, so it doesn't widen what the module exposes.

A concrete input helps. Take the example verifier from RFC 7636, `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`. Under the present lines, `deriveCodeVerifierChallenge` returns `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`, and the caller has to ask separately to learn that this is `S256`. Under the new lines the wrapper returns that same string, while `derivePkceParameters` yields an object carrying the verifier, that challenge and `S256` in one piece.

On a device without SHA-256, the same verifier comes back unchanged as the challenge today, after the warning that a plain challenge is used. With the new lines the wrapper still returns the verifier unchanged and the warning still appears once per derivation, because the catch branch is entered in the same way. The object built there has the verifier in both `codeVerifier` and `codeChallenge` and `plain` as its method. A caller of `generatePkceParameters` therefore sends a method that describes the challenge it actually holds.

Failure behaviour stays where it is. The clause for `UnsupportedEncodingException` sits after the branches I touch and remains part of the body, so whatever it does for the challenge function today it also does for the combined call. Each call of `generatePkceParameters` makes a new verifier, which is right for one authorization request, but it means a caller has to hold on to the returned object until the token request instead of calling again. I put that into its documentation, since calling twice and mixing the results would undo the benefit.

For tests, I would pin the relationships and not the random content. The verifier of a generated set should match `REGEX_CODE_VERIFIER`, its challenge should equal `deriveCodeVerifierChallenge` applied to that verifier, and its method should equal `getCodeVerifierChallengeMethod`. Two consecutive sets should have different verifiers. The RFC pair above makes a good fixed check that the wrapper still returns what it returns now. The plain branch is harder to reach, as it needs a runtime where the SHA-256 lookup fails, so it probably takes a mocked `MessageDigest`; there the challenge should equal the verifier and the method should be `plain`.

Moving the two callers over is a separate step. The functions they use keep their names, parameters and results, so they can stay as they are until someone wants the shorter form. The two method names sent to the server also keep their values, because I reuse the existing constants in both branches, and nothing in the request itself looks different from outside.

@@ -48,12 +48,28 @@
     private const val CODE_CHALLENGE_METHOD_PLAIN = "plain"
 
     /**
-     *  Return the code challenge method.
+     * The PKCE values of one authorization request. They belong together: the authorization request
+     * carries the challenge and its method, the later token request carries the verifier.
+     *
+     * This is deliberately not a data class, whose string form would contain the code verifier.
+     * @property codeVerifier the URL-encoded code verifier.
+     * @property codeChallenge the challenge derived from [codeVerifier].
+     * @property codeChallengeMethod the method by which [codeChallenge] was derived.
+     */
+    internal class PkceParameters(
+        val codeVerifier: String,
+        val codeChallenge: String,
+        val codeChallengeMethod: String
+    )
+
+    /**
+     *  Return the code challenge method. Callers that also need a code verifier and its challenge
+     *  can use [generatePkceParameters], which returns all three from a single derivation.
      */
     internal fun getCodeVerifierChallengeMethod(): String {
         return try {
-            // This only probes whether SHA-256 exists, and must agree with the fallback in
-            // deriveCodeVerifierChallenge.
+            // This only probes whether SHA-256 exists, and must agree with the methods set in
+            // derivePkceParameters.
             MessageDigest.getInstance("SHA-256")
             CODE_CHALLENGE_METHOD_S256
         } catch (e: NoSuchAlgorithmException) {
@@ -80,6 +96,19 @@
     }
 
     /**
+     * Generates a new code verifier of the default size and returns it together with its challenge
+     * and the method by which that challenge was derived.
+     *
+     * Every call creates a new code verifier. Keep the returned object until the token request of the
+     * same authorization has been sent, and do not mix values of different calls.
+     * @see generateRandomCodeVerifier
+     * @see deriveCodeVerifierChallenge
+     */
+    internal fun generatePkceParameters(): PkceParameters {
+        return derivePkceParameters(generateRandomCodeVerifier())
+    }
+
+    /**
      * Generates a random code verifier string using the provided entropy source and the desired
      * length. This will already be URL-encoded.
      * @param entropySource a SecureRandom instance which is used as the entropy source.
@@ -102,6 +131,15 @@
      * #generateRandomCodeVerifier()} for more information.
      */
     internal fun deriveCodeVerifierChallenge(codeVerifier: String): String {
+        return derivePkceParameters(codeVerifier).codeChallenge
+    }
+
+    /**
+     * Derives the challenge from the code verifier and records the method that was really used, so
+     * that the two cannot disagree.
+     * @param codeVerifier a valid URL-encoded code verifier string.
+     */
+    private fun derivePkceParameters(codeVerifier: String): PkceParameters {
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
             // Verifier characters are all ASCII, so this single-byte charset yields the same bytes
@@ -111,14 +149,22 @@
             digest.update(bytes)
             val hash = digest.digest()
             // The 32-byte hash encodes to 43 characters.
-            Base64.encodeToString(hash, PKCE_BASE64_ENCODE_SETTINGS)
+            PkceParameters(
+                codeVerifier = codeVerifier,
+                codeChallenge = Base64.encodeToString(hash, PKCE_BASE64_ENCODE_SETTINGS),
+                codeChallengeMethod = CODE_CHALLENGE_METHOD_S256
+            )
         } catch (e: NoSuchAlgorithmException) {
             if (Logger.isLoggable(Severity.WARN)) {
                 Logger.logWarn(this, "SHA-256 is not supported on this device! Using plain challenge", e)
             }
-            // Returning the verifier unchanged matches the plain method reported by
-            // getCodeVerifierChallengeMethod.
-            codeVerifier
+            // With the plain method the challenge is the unchanged verifier.
+            // getCodeVerifierChallengeMethod reports the same method in this case.
+            PkceParameters(
+                codeVerifier = codeVerifier,
+                codeChallenge = codeVerifier,
+                codeChallengeMethod = CODE_CHALLENGE_METHOD_PLAIN
+            )
         } catch (e: UnsupportedEncodingException) {
             if (Logger.isLoggable(Severity.WARN)) {
                 Logger.logWarn(this, "ISO-8859-1 encoding not supported on this device!", e)
